The line chart becomes unreadable once it holds more than a handful of points. Every point gets its value and label however little room there is, so neighbouring texts are printed over each other, and there is no way to look at one particular point. Show only as many values and labels as fit side by side, and let people touch or drag across the chart to pick the nearest point, whose value and label then always show and which carries the ring. Scrolling past must not change the pick, new data should clear it, and an untouched, uncrowded chart should look as it does now.

The drawing loop visits every point and, after the two circles, prints the formatted value 8dp above the point and the label 14dp under the bottom line. Nothing compares the width of those texts with the distance between points. Labels share one baseline, so as soon as a label is wider than the spacing it runs into its neighbour. Values sit at the height of their points, so on a fairly flat line they collide in the same way.

Numbers make this concrete. I take a density where one dp is one pixel, a plot running from 16 to 316, and 31 points, so the points stand 10 pixels apart. If each label is 20 pixels wide, each one covers half of the next, and the whole row becomes a smear. With 7 points the spacing is 50 and the same labels sit comfortably apart. The chart is fine for a week and useless for a month.

Thinning the texts alone would trade one gap for another, because a point whose value is skipped could no longer be read at all. The two halves belong together: crowded texts give way, and a touch brings back any one of them. The view already has a natural marker for a point of interest, the ring around the last point, so I let that ring follow the touch instead of inventing a second kind of highlight.

The simplest thinning would be a fixed stride, say every third text. That needs the widest text to choose the stride, punishes short texts for one long one, and makes it awkward to guarantee that a particular point keeps its text. I prefer to start at the ringed point and walk outwards in both directions, keeping each text that clears the previously kept one by at least 4dp. The ringed point is placed first, so it can never lose out to a neighbour.

In the crowded example with no pick, the walk starts at index 30 and goes left. The text there reaches 10 pixels from its centre. A text at distance 20 starts at 10, short of the required 14, so it is skipped; the one at distance 30 starts at 20 and is kept, and its far edge at 40 becomes the new limit. The next kept one is at distance 60. Every third text survives, eleven in all, with clear space between them. With 7 points the first neighbour starts at 40, well past 14, and all seven texts stay.

Values and labels have different widths, so I fit each row separately with its own paint. For values I ignore height on purpose: two values that overlap horizontally but sit at different levels might both be legible today, and one of them will now be dropped. Comparing boxes in two dimensions would keep a few more, but which values show would then jump about with the shape of the data. An even row is easier to read, and a touch recovers the rest.

For picking, I need the touched x turned into an index. The points are spread evenly between the left and right insets, so the share of the width times the last index, rounded and clamped, is the nearest point. With a plot from 0 to 200 and three points, a touch at 130 gives 1.3 and so index 1, the point at 100. A single point has last index 0 and always yields 0, wherever the touch lands. Touches in the side margins clamp to the first or last point.

Drawing and touch handling must agree on those insets, otherwise the pick drifts away from the finger. Today the two expressions live only as locals in onDraw. I move them into small methods used from both places, with the same 16dp insets and padding, so the geometry of the drawn chart does not move.

A report screen probably scrolls, so a finger that lands on the chart may only be on its way past. When a parent takes the gesture over, the view receives ACTION_CANCEL. I remember the pick at ACTION_DOWN and restore it on cancel, so scrolling leaves the chart as it was. I deliberately do not ask the parent to stop intercepting, since that would make the chart a dead spot for scrolling.

Handling ACTION_DOWN has to return true, or the later moves never arrive. That means a touch on a chart with points no longer falls through to whatever lies behind it, which is inherent in making the chart respond. I still call super.onTouchEvent first, so a click listener on the view keeps working, and a disabled or empty chart returns exactly what the superclass returns.

The index is only meaningful for the points it was picked from. OperationReport hands its list over through setDataTotal, and a shorter list after a pick would make the stored index run off the end of the arrays in onDraw. So setDataTotal resets both the current pick and the remembered one. Resetting only the first would leave a trap: new data arriving in the middle of a gesture, followed by a cancel, would bring the stale index back.

When a point is picked I also draw a thin line from it down to the bottom grid line, because in a dense chart it is otherwise hard to see which label belongs to which dot. It uses the grid paint, so setPaints needs no ninth colour and its existing callers compile unchanged. It goes after the filled area, so the fill does not hide it, and before the chart line. Without a pick it is not drawn, and the ring stays on the last point as today.

Labels may be null, and the present code skips those. The fitting method keeps that rule: a null text is never marked as shown and takes up no room. If the ringed point itself has no label, the walk still starts at its centre, so texts from the two sides cannot meet across it. Several comments would become false, namely those saying that only setDataTotal changes the picture and that the ring belongs to the last point, so I correct them along with the behaviour.

A test should pin down the nearest index at the margins, halfway between points and for a single point; that 31 tight points show no overlapping texts while 7 roomy ones show all; that the picked point's value and label are always among those drawn; that a cancel restores the earlier pick; and that setting a shorter list after picking the last point draws without an exception. The ring on an untouched chart should be checked to remain on the final point.

@@ -1,9 +1,10 @@
 /*
  * Draws five horizontal grid lines inside padded margins, then scales the points so the largest
  * value reaches the top line and zero sits on the bottom line, spacing them evenly across the
- * width. The filled area and the line are drawn first, then each point's dot, value and label, and
- * last an extra ring on the final point. The view keeps its own copy of the points, so only
- * another setDataTotal call changes what is drawn.
+ * width. The filled area and the line are drawn first, then each point's dot, with its value and
+ * label where they fit, and last an extra ring on the picked point, or on the final one while none
+ * is picked. The view keeps its own copy of the points, so only another setDataTotal call changes
+ * them; a touch just changes which point is picked.
  */
 package com.quanovio.app.merchants.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quanovio.app.merchants.beans.PageViewData;
@@ -23,7 +25,8 @@
 /**
  * The operation report's line chart: one point per PageViewData, labelled below, its value
  * above, over horizontal grid lines, with the area under the line filled. setPaints gives the
- * colours, setDataTotal the points; each redraws the chart.
+ * colours, setDataTotal the points; each redraws the chart. Values and labels that would run into
+ * each other are left out; touching the chart picks the nearest point, which always shows both.
  */
 public class LineChartView extends View {
     /**
@@ -31,6 +34,8 @@
      * so 4 gives five lines, the first on top and the last on bottom.
      */
     private static final int GRID_LINES = 4;
+    /** The value of mPicked while no point is picked. */
+    private static final int NONE = -1;
 
     private final List<PageViewData> mData = new ArrayList<>();
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +51,10 @@
      * so the chart looks the same across screen densities.
      */
     private final float mDp;
+    /** Index in mData of the point picked by touch, or NONE. */
+    private int mPicked = NONE;
+    /** What mPicked was when the current touch began, restored if a parent takes the touch over. */
+    private int mPickedBefore = NONE;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -67,7 +76,7 @@
 
     /**
      * The colours of the area under the line, the grid, the line, the points, the labels, the
-     * points' centres, the values, and the ring around the last point.
+     * points' centres, the values, and the ring around the picked or last point.
      */
     public void setPaints(int areaColor, int gridColor, int lineColor, int pointColor, int labelColor,
                           int holeColor, int valueColor, int lastColor) {
@@ -84,14 +93,41 @@
 
     /**
      * Copies the points into mData, so later changes to the caller's list don't show until the
-     * next call; null just clears the chart.
+     * next call; null just clears the chart. A picked point belongs to the old points, so the pick
+     * is dropped.
      */
     public void setDataTotal(List<PageViewData> data) {
+        mPicked = NONE;
+        mPickedBefore = NONE;
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || mData.isEmpty()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPickedBefore = mPicked;
+                pick(nearestPoint(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pick(nearestPoint(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took over, so the touch wasn't meant for the chart.
+                pick(mPickedBefore);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -99,8 +135,8 @@
         super.onDraw(canvas);
         // Insets of 16dp on the sides and 20dp above and below leave room for the value text over
         // the top point and the labels under the bottom line.
-        float left = getPaddingLeft() + 16 * mDp;
-        float right = getWidth() - getPaddingRight() - 16 * mDp;
+        float left = plotLeft();
+        float right = plotRight();
         float top = getPaddingTop() + 20 * mDp;
         float bottom = getHeight() - getPaddingBottom() - 20 * mDp;
         // A view too small for these insets draws nothing, which also keeps the later divisions by
@@ -149,22 +185,87 @@
         area.close();
         // The area is drawn before the line, so the line stays visible on top of the fill.
         canvas.drawPath(area, mAreaPaint);
+        // A picked point is tied to its label by a line down to the bottom grid line.
+        if (mPicked != NONE) {
+            canvas.drawLine(xs[mPicked], ys[mPicked], xs[mPicked], bottom, mGridPaint);
+        }
         canvas.drawPath(line, mLinePaint);
+        int ringed = mPicked == NONE ? n - 1 : mPicked;
+        String[] values = new String[n];
+        String[] labels = new String[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = format(mData.get(i).getValue());
+            labels[i] = mData.get(i).getLabel();
+        }
+        boolean[] valueFits = fitTexts(values, xs, ringed, mValuePaint);
+        boolean[] labelFits = fitTexts(labels, xs, ringed, mLabelPaint);
         for (int i = 0; i < n; i++) {
             // The point colour at 4dp, then the hole colour at 2dp on top, leave a ring with a
             // differently coloured centre.
             canvas.drawCircle(xs[i], ys[i], 4 * mDp, mPointPaint);
             canvas.drawCircle(xs[i], ys[i], 2 * mDp, mHolePaint);
             // The value sits 8dp above its point, inside the 20dp top inset for the highest point.
-            canvas.drawText(format(mData.get(i).getValue()), xs[i], ys[i] - 8 * mDp, mValuePaint);
-            String label = mData.get(i).getLabel();
-            if (label != null) {
-                canvas.drawText(label, xs[i], bottom + 14 * mDp, mLabelPaint);
+            if (valueFits[i]) {
+                canvas.drawText(values[i], xs[i], ys[i] - 8 * mDp, mValuePaint);
             }
-        }
-        // Drawn after all other points so the 7dp ring around the last point isn't covered by
+            if (labelFits[i]) {
+                canvas.drawText(labels[i], xs[i], bottom + 14 * mDp, mLabelPaint);
+            }
+        }
+        // Drawn after all points so the 7dp ring around the picked or last point isn't covered by
         // them.
-        canvas.drawCircle(xs[n - 1], ys[n - 1], 7 * mDp, mLastPaint);
+        canvas.drawCircle(xs[ringed], ys[ringed], 7 * mDp, mLastPaint);
+    }
+
+    private float plotLeft() {
+        return getPaddingLeft() + 16 * mDp;
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - 16 * mDp;
+    }
+
+    private void pick(int index) {
+        if (index != mPicked) {
+            mPicked = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The index of the point nearest to x; touches beside the plot give the first or last point.
+     */
+    private int nearestPoint(float x) {
+        int last = mData.size() - 1;
+        float share = (x - plotLeft()) / (plotRight() - plotLeft());
+        return Math.max(0, Math.min(last, Math.round(share * last)));
+    }
+
+    /**
+     * Tells which texts, each centred on its x, can be drawn without running into each other. The
+     * text at anchor is always kept; from there the others are tried outwards on both sides.
+     */
+    private boolean[] fitTexts(String[] texts, float[] xs, int anchor, Paint paint) {
+        boolean[] fits = new boolean[texts.length];
+        fits[anchor] = texts[anchor] != null;
+        float anchorHalf = fits[anchor] ? paint.measureText(texts[anchor]) / 2 : 0;
+        for (int step = -1; step <= 1; step += 2) {
+            // How far from the anchor's centre the kept texts on this side reach.
+            float taken = anchorHalf;
+            for (int i = anchor + step; i >= 0 && i < texts.length; i += step) {
+                if (texts[i] == null) {
+                    continue;
+                }
+                float half = paint.measureText(texts[i]) / 2;
+                float distance = Math.abs(xs[i] - xs[anchor]);
+                // At least 4dp stay free between two neighbouring texts.
+                if (distance - half >= taken + 4 * mDp) {
+                    fits[i] = true;
+                    taken = distance + half;
+                }
+            }
+        }
+        return fits;
     }
 
     private static String format(float value) {
